The in-app browser treats every page as a dead end. Pressing the system back key closes it at once, even after the user has followed several links inside a page. Rotating the device rebuilds the screen and reloads the starting page, which throws away the browsing history and any page opened with the TV button. The web view also keeps running while the screen is in the background and is never released when it closes. The embedded browser should behave like one, with back stepping through pages, the session surviving rotation, and the view following the screen's lifecycle.

Today onCreate picks a url and title from the "parametro" extra through the switch. The comment there says the layout is then inflated a second time. After that it finds the WebView and configures it with a plain WebViewClient, JavaScript, DOM storage, automatic window opening and multiple windows off, and loads the url. kachetetv repeats all of that setup on the WebView it looks up again and then loads a fixed page. Nothing else in the activity touches the WebView. There is no back handling, no state saving and no lifecycle forwarding.

That has three visible consequences. The plain WebViewClient keeps link navigation inside the WebView, so users really do build up a history in it. The back key still goes to the default activity behaviour and finishes the screen, so that history is never reachable. The second consequence appears when the activity is recreated, for example on rotation, unless the manifest opts out of that, which still has to be checked. onCreate runs again and ends in browser.loadUrl(url) with the url derived from the extra. Whatever the user had navigated to is lost, and that includes the page kachetetv loaded. The third is that the WebView is never paused, resumed or destroyed along with the activity.

Take parametro "3" as an example. It loads the live-broadcast page. Suppose the user follows two links and presses back. Today the activity closes and returns to whichever screen started it; HomeActivity and MainActivityMenu both start it this way. With the change, the first back press returns to the second page, the next to the live-broadcast page, and only a third press closes the activity. Now suppose the user taps the TV button, which runs kachetetv, and then rotates. Today onCreate runs the switch for "3" again and the user lands back on the live-broadcast page. With the change, the saved title and url override the switch's choice and restoreState brings back the WebView's own history. The user stays on the page kachetetv opened and can still go back from it.

For back handling I override onBackPressed. If browser.canGoBack() I call goBack(), and otherwise I defer to super. I considered routing this through regre instead, but that method is a click handler bound from the layout to finish(), and closee does the same. Changing what those buttons do is not what is wanted here. The system back key is the gap, so the handlers stay as they are. The null check on browser matters because onDestroy will now clear the field, and a back event should never reach a released view.

For recreation I save state in onSaveInstanceState. I put the current url and title under two private keys and let the WebView write its own back/forward list into the same bundle with saveState. In onCreate the switch still runs first, so the extra keeps deciding the page on a fresh launch. When savedInstanceState is present, the saved url and title replace the switch's values, using getString with the switch's value as the fallback. I do not store parametro, because the intent extra is redelivered on recreation anyway. Storing url and title matters because kachetetv changes both fields, and after a rotation they should still describe the page kachetetv chose.

Loading then follows one rule. If there is no saved state, or browser.restoreState returns null because nothing usable was saved, the WebView loads url as before. Otherwise the restored history decides what shows. restoreState is called only after the settings are applied, so the restored page runs with JavaScript and DOM storage on, exactly like a freshly loaded one. The url field does not follow in-page navigation, so it is only a fallback. The WebView's own history is the authority when it exists, which is why the restore comes first.

The duplicated setup in onCreate and kachetetv has to change as well. With state restoration and lifecycle forwarding in place, both paths must agree on what the WebView looks like. I move the configuration into one private configureBrowser method that takes the WebView. It keeps the same calls in the same order: the WebViewClient, refreshDrawableState, automatic window opening, multiple windows off, DOM storage and JavaScript. The existing comments about link navigation and the missing chrome client move with it. The repeated getSettings() calls become one WebSettings local, which is the same object.

kachetetv then shrinks to setting url and title and calling loadUrl on the browser field. onCreate has already assigned and configured that WebView, so applying the settings again changed nothing, and no caller can see the difference. The page still replaces the current one and history is kept. That is the point of the new back handling, since back from the kachetetv page returns to the page shown before it. I rewrite its comment, because saying it repeats the onCreate setup would now be false.

The second setContentView and its comment go away. The comment itself admits it is a second inflation of the same layout. The first inflation at the top of onCreate already put the WebView on screen, so findViewById finds the same kind of view without building the hierarchy twice. With restoreState in play, it matters that the view being restored is the one the user sees. Inflating once makes that plain.

For the lifecycle I forward onPause and onResume to the WebView. WebView.onPause is a best-effort pause of work such as animations while the activity is not in front, and onResume undoes it. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the view is paused for the whole time the activity is. onDestroy calls browser.destroy() and sets the field to null before super.onDestroy. That frees the view's resources when the screen goes away, and it is why onBackPressed and onSaveInstanceState check for null. I leave pauseTimers alone on purpose. It is process-wide and would affect every WebView in the app, not just this screen.

There are some edge cases. The default branch sets url to an empty string. Its behaviour does not change: with no saved state it is loaded as before, and on a recreation whatever state exists is restored. A saved bundle that holds only url and title, with no usable history, falls through to loadUrl with the saved url, so the user at least gets the last chosen page. If the manifest declares its own configuration handling for orientation, onCreate will not rerun on rotation. The WebView then simply keeps its page, and the restore path only matters when the process or activity really is recreated. The intent extra is still read unguarded, as before.

I also update the class comment at the top. It lists what the activity does, and it should now mention the back key, surviving recreation, and following pause, resume and destroy. The public click handlers keep their names and signatures because the layout binds to them. The activity is still started the same way, with the "parametro" extra, so nothing changes for its callers.

An instrumented test should launch with parametro "3", navigate once inside the page, and press back. It should then check that the activity is still resumed and that the WebView shows the starting url. A second back press should finish the activity. Another test should call kachetetv, recreate the activity through the scenario, and check that the WebView's current url is still the kachetetv page and that canGoBack is true. A fresh launch with "12" and no saved state should still load the page the switch picks for "12".

@@ -3,6 +3,9 @@
  * JavaScript and DOM storage enabled. The remaining public methods take a View so they can serve
  * as click handlers. One closes the activity, two share text through a chooser, one loads a
  * different fixed page into the same WebView, and one opens a link in whichever app handles it.
+ * The back key steps back through the WebView history before closing, the history and the page
+ * on show survive a recreation of the activity, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.app.radiokandela.activities;
 
@@ -14,11 +17,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.radiokandela.R;
 
 public class Web extends AppCompatActivity {
+    // Keys under which the page on show is kept when the activity is recreated.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     WebView browser;
     String parametro, url, title;
     @Override
@@ -78,22 +86,36 @@
                 title = "Website";
                 break;
         }
-        // The layout is inflated a second time, and the WebView is looked up afterwards, so it
-        // refers to the layout now on screen.
-        setContentView(R.layout.activity_web);
+        // After a recreation (for example a rotation) the page that was on show wins over the one
+        // chosen by the parameter, so a page opened later through kachetetv is not lost.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         browser = findViewById(R.id.web);
+        configureBrowser(browser);
+        // The WebView brings back its own back/forward history; only when it has nothing saved is
+        // the page loaded from scratch.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the settings every page shown in this activity relies on.
+     */
+    private void configureBrowser(WebView webView){
         // A plain WebViewClient keeps link navigation inside this WebView instead of sending it to
         // a browser app.
-        browser.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = browser.getSettings();
-        browser.refreshDrawableState();
-        browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webView.refreshDrawableState();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Multiple-window support stays off, so a link that asks for a new window opens in this
         // WebView, which has no chrome client to create one.
-        browser.getSettings().setSupportMultipleWindows(false);
-        browser.getSettings().setDomStorageEnabled(true);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        browser.loadUrl(url);
     }
     public void regre(View v){
         finish();
@@ -124,22 +146,28 @@
     }
 
     /**
-     * Repeats the onCreate WebView setup on the current WebView, then replaces the page with a
-     * fixed one. The browser history is kept.
+     * Replaces the page in the WebView set up by onCreate with a fixed one. The browser history is
+     * kept, so the back key returns to the page shown before.
      */
     public void kachetetv(View v){
         url = "https://www.facebook.com/ExampleMusicRadio/";
         title = "TV";
-        browser = findViewById(R.id.web);
-        browser.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = browser.getSettings();
-        browser.refreshDrawableState();
-        browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        browser.getSettings().setSupportMultipleWindows(false);
-        browser.getSettings().setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
         browser.loadUrl(url);
     }
+
+    /**
+     * The back key walks back through the pages visited in the WebView first, and only closes the
+     * activity once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void closee(View v) {
         finish();
     }
@@ -150,4 +178,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_booth_radio"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    // The WebView is paused and resumed together with the activity, so its best-effort work such
+    // as animations stops while the activity is not in front.
+    @Override
+    protected void onPause() {
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (browser != null) {
+            browser.destroy();
+            browser = null;
+        }
+        super.onDestroy();
+    }
 }
